The follow button on the profile screen is too easy to misuse. One tap on "已关注" or "互相关注" unfollows at once, with no chance to back out. On your own profile the button still offers "关注", and tapping it sends a follow request for yourself. When the other user has blocked you, the button keeps whatever label the layout had and still sends a follow request. Before the profile loads, the button shows a placeholder label that does nothing.

The follow control should only appear when it makes sense, ask for confirmation before an unfollow, and be unusable when the viewer is blocked. On your own profile, neither follow nor chat should be offered.

Right now the screen sets the follow button's label at the end of getData's success callback. A chain of four checks on alldata.getFriendRelation() maps "1" to "已关注", "2" to "回关", "3" to "关注" and "4" to "互相关注". Any other code leaves the label as it was. In onClick, the R.id.guanzhubt case repeats part of that knowledge. Codes "1" and "4" post to /user/friend/unsubscribe and every other code posts to /user/friend/subscribe. The two branches build the same JSONObject and the same callback almost word for word, and differ only in the URL. So the meaning of the relation codes is spread over three places: the label chain, the follow branch, and the "5" check in the chat case.

That spread causes the gaps. First, an unfollow fires on a single tap with no confirmation. It is a deliberate social action, so a stray tap on "已关注" quietly drops the relationship. Since both requests show a loading dialog and then reload the profile, the user sees the label flip and has to follow again by hand. Second, nothing treats the viewer's own profile as special for following. initData falls back to UserUtil.getUserBean().getUserId() when no extras are given, so opening the screen with no arguments shows your own profile. The follow button is still visible there, and tapping it posts a subscribe whose targetUserId and userId are the same id. The chat case already refuses this with "不能和自己聊天！", so the file itself treats self-interaction as invalid. The follow path just never got the same treatment.

Third, relation code "5" means the viewer is blocked. The chat case says so with the toast "您已被对方拉黑！". For the follow button, "5" is not in the label chain, so the label keeps the layout's default or whatever an earlier load set. A tap then falls into the else branch and posts a subscribe. Fourth, before the first response arrives, the button is visible with the layout's text but the click returns early because alldata is null. That looks like a broken button.

I want to put the relation codes in one place and let a single method decide how the follow and chat controls look. I'll add private constants for the five codes, named after what they mean. This keeps the wire values exactly as the server sends them. Nothing about the request or the response format changes; only the Java side gets readable names.

The label chain in getData becomes a call to updateFollowControls. That method first asks isSelf(). If the profile belongs to the signed-in user, it hides both the follow button and the chat button with View.GONE and returns. Otherwise it makes both visible and applies the same four label mappings, leaving the label alone for any other code as before. It then enables the button unless the relation is RELATION_BLOCKED. So a blocked viewer sees a greyed-out button instead of one that sends a request the other side has refused.

Hiding the controls until the first response is a two-line change in initView. Both buttons start as INVISIBLE and updateFollowControls reveals them. I pick INVISIBLE rather than GONE so the header doesn't jump when they appear. If the profile never loads, the viewer sees no buttons instead of dead ones. Today's dead buttons only do something in the back case anyway, since every other case returns early while alldata is null.

isSelf() has to work when only intervieweeAccount was passed. In that case userId stays empty until the first response, so comparing against the field userId would be wrong. Instead it compares alldata.getUserId() with the signed-in user's id. It returns false while alldata is null, and also when there is no signed-in bean or it has an empty id, so it never throws on an odd session. The chat case now calls isSelf() instead of chaining UserUtil.getUserBean().getUserId().equals(...) directly. Its toast text stays, as a fallback in case the button is ever reached while visible.

The follow tap goes through onFollowClicked. The case in onClick keeps its `if (alldata == null) return;` guard, so the class comment on alldata about early returns stays true. onFollowClicked ignores taps on one's own profile. For a blocked viewer it shows the same "您已被对方拉黑！" toast the chat case uses, though the disabled button should keep that from happening. If the relation is following or mutual, it opens a confirmation. Anything else goes straight to a follow, because following back is not destructive and an extra dialog there would just be friction.

The confirmation uses android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener for the positive button. Both need new imports. The message names the user from alldata.getNickname() and falls back to "TA" when the nickname is empty, so it never shows "null". "取消" dismisses with no request; "确定" calls sendFollowRequest(false).

sendFollowRequest(boolean follow) merges the two duplicated branches. It builds the JSONObject with targetUserId and userId exactly as today, picks /user/friend/subscribe or /user/friend/unsubscribe, and keeps showLoadingDialog returning true and onSuccess calling User.this.getData(). The body, URL and reload are the same as now; only the path to them changes. I'd rather merge them than keep two copies, because the confirmation step would otherwise need to sit around only one branch and the copies would drift further apart.

I considered an in-flight flag to stop double taps. The callbacks expose only onSuccess, so there is nowhere reliable to clear the flag after a failure, and a failed request would lock the button for good. The existing modal loading dialog already covers repeated taps, so I leave that alone. I also considered keeping the label logic inline in getData and only adding the dialog. But then the self and blocked decisions would need their own checks scattered in the click handler, which is the spread I'm trying to remove.

Some examples. A profile with friendRelation "4": today the button reads "互相关注", and one tap posts /user/friend/unsubscribe with targetUserId set to that profile's id. With the new lines, the same tap opens "确定不再关注" plus the nickname plus "吗？". Only "确定" sends that identical request, and then getData reloads and the label probably becomes "回关" or "关注", whatever the server returns. The screen opened with no extras, where the response carries the viewer's own id and say relation "3": today the button reads "关注" and a tap posts a subscribe with both ids equal. With the new lines, neither the follow button nor the chat button is shown.

Other cases: relation "5" today keeps a stale label and posts a subscribe on tap; it will show the layout or previous label on a disabled button. An unknown code such as "6" keeps the old label-unchanged behaviour and, not being following or mutual, follows directly as the else branch does now. The header comment at the top of the file describes the follow flow, so I'll extend it to cover the hidden-until-loaded, own-profile, blocked and confirmation behaviour.

Tests should pin these down. On one's own profile, guanzhubt and the chat button are GONE after load. With relation "1" or "4", a click on guanzhubt posts nothing until the dialog's positive button is pressed, and the negative button posts nothing at all. With relation "3", a click posts the subscribe body unchanged. With relation "5", the button is disabled. An existing test that opens a blocker's profile by userId and expects the blocked toast from chat should still pass, because the chat button stays visible for a non-self profile and the "5" check still runs first.

@@ -3,11 +3,16 @@
  * images full screen. initData settles which user to show, then getData asks
  * /user/user/person/info by account if one was passed, or else by id. getLiWu asks
  * /gift/give-gift/wall by id. The profile response is kept in alldata, which the click handlers
- * read to build the follow request, the chat target and the avatar preview. Following or
- * unfollowing reloads the profile through getData so the button label and counts change.
+ * read to build the follow request, the chat target and the avatar preview. The follow and chat
+ * buttons stay hidden until the first profile arrives and are hidden for good on the viewer's own
+ * profile; the follow button is disabled when the viewer is blocked, and an unfollow asks for
+ * confirmation first. Following or unfollowing reloads the profile through getData so the button
+ * label and counts change.
  */
 package com.Alviren.SayHi.Mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +102,15 @@
 	 */
 	UserBean alldata;
 
+	/**
+	 * Relation codes returned in friendRelation by /user/user/person/info.
+	 */
+	private static final String RELATION_FOLLOWING = "1";
+	private static final String RELATION_FOLLOWED_BY = "2";
+	private static final String RELATION_NONE = "3";
+	private static final String RELATION_MUTUAL = "4";
+	private static final String RELATION_BLOCKED = "5";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_user;
@@ -112,6 +126,11 @@
 		View not = findViewById(R.id.not);
 		// The "not" view is shown in place of the grid while the gift list is empty.
 		gridview.setEmptyView(not);
+
+		// The follow and chat buttons stay hidden until the first profile response decides
+		// whether they apply.
+		guanzhubt.setVisibility(View.INVISIBLE);
+		findViewById(R.id.liaotian).setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -214,16 +233,7 @@
 					juewei.setVisibility(View.GONE);
 				}
 
-				// Relation codes 1 to 4 each pick a button label; any other code leaves the label
-				// unchanged.
-				if ("1".equals(alldata.getFriendRelation()))
-					guanzhubt.setText("已关注");
-				else if ("2".equals(alldata.getFriendRelation()))
-					guanzhubt.setText("回关");
-				else if ("3".equals(alldata.getFriendRelation()))
-					guanzhubt.setText("关注");
-				else if ("4".equals(alldata.getFriendRelation()))
-					guanzhubt.setText("互相关注");
+				updateFollowControls();
 			}
 		});
 	}
@@ -253,62 +263,17 @@
 				break;
 			case R.id.guanzhubt:
 				if (alldata == null) return;
-				// Relation codes 1 and 4 send an unsubscribe and every other code sends a
-				// subscribe; both bodies carry the target id and the signed-in user's id.
-				if ("1".equals(alldata.getFriendRelation()) || "4".equals(alldata.getFriendRelation())) {
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("targetUserId", alldata.getUserId());
-						jsonObject.put("userId", UserUtil.getUserBean().getUserId());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					//接口地址：/user/friend/unsubscribe
-					HttpClient.getInstance().posts("/user/friend/unsubscribe", jsonObject, new TradeHttpCallback<JsonBean<String>>() {
-						@Override
-						public boolean showLoadingDialog() {
-							return true;
-						}
-
-						@Override
-						public void onSuccess(JsonBean<String> bean) {
-							// Reloads the profile so the new relation code updates the button
-							// label and the follower counts.
-							User.this.getData();
-						}
-					});
-				} else {
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("targetUserId", alldata.getUserId());
-						jsonObject.put("userId", UserUtil.getUserBean().getUserId());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					//接口地址：/user/friend/subscribe
-					HttpClient.getInstance().posts("/user/friend/subscribe", jsonObject, new TradeHttpCallback<JsonBean<String>>() {
-						@Override
-						public boolean showLoadingDialog() {
-							return true;
-						}
-
-						@Override
-						public void onSuccess(JsonBean<String> bean) {
-							User.this.getData();
-						}
-					});
-				}
+				onFollowClicked();
 				break;
 			case R.id.liaotian:
 				if (alldata == null) return;
 				// Relation code 5 stops the chat with a toast before a conversation is opened.
-				if ("5".equals(alldata.getFriendRelation())) {
+				if (RELATION_BLOCKED.equals(alldata.getFriendRelation())) {
 					ToastUtil.initToast("您已被对方拉黑！");
 					return;
 				}
-				// Compares the signed-in user's id with the profile id to stop a chat with
-				// oneself.
-				if (UserUtil.getUserBean().getUserId().equals(alldata.getUserId())) {
+				// The chat button is hidden on one's own profile; this stays as a fallback.
+				if (isSelf()) {
 					ToastUtil.initToast("不能和自己聊天！");
 					return;
 				}
@@ -320,4 +285,109 @@
 				break;
 		}
 	}
+
+	/**
+	 * True when the loaded profile belongs to the signed-in user. Compares against the profile's
+	 * own id, since userId may still be empty when only an account was passed.
+	 */
+	private boolean isSelf() {
+		if (alldata == null) return false;
+		UserBean me = UserUtil.getUserBean();
+		return me != null && !TextUtils.isEmpty(me.getUserId()) && me.getUserId().equals(alldata.getUserId());
+	}
+
+	private boolean isFollowing(String relation) {
+		return RELATION_FOLLOWING.equals(relation) || RELATION_MUTUAL.equals(relation);
+	}
+
+	/**
+	 * Shows, labels and enables the follow and chat buttons from the latest profile.
+	 */
+	private void updateFollowControls() {
+		View liaotian = findViewById(R.id.liaotian);
+		// Neither following nor chatting applies to one's own profile.
+		if (isSelf()) {
+			guanzhubt.setVisibility(View.GONE);
+			liaotian.setVisibility(View.GONE);
+			return;
+		}
+		guanzhubt.setVisibility(View.VISIBLE);
+		liaotian.setVisibility(View.VISIBLE);
+
+		String relation = alldata.getFriendRelation();
+		// Relation codes 1 to 4 each pick a button label; any other code leaves the label
+		// unchanged.
+		if (RELATION_FOLLOWING.equals(relation))
+			guanzhubt.setText("已关注");
+		else if (RELATION_FOLLOWED_BY.equals(relation))
+			guanzhubt.setText("回关");
+		else if (RELATION_NONE.equals(relation))
+			guanzhubt.setText("关注");
+		else if (RELATION_MUTUAL.equals(relation))
+			guanzhubt.setText("互相关注");
+
+		// A viewer blocked by this user cannot follow them.
+		guanzhubt.setEnabled(!RELATION_BLOCKED.equals(relation));
+	}
+
+	/**
+	 * Relation codes 1 and 4 ask before unfollowing; every other code follows straight away.
+	 */
+	private void onFollowClicked() {
+		if (alldata == null || isSelf()) return;
+		String relation = alldata.getFriendRelation();
+		if (RELATION_BLOCKED.equals(relation)) {
+			ToastUtil.initToast("您已被对方拉黑！");
+			return;
+		}
+		if (isFollowing(relation)) {
+			confirmUnfollow();
+		} else {
+			sendFollowRequest(true);
+		}
+	}
+
+	private void confirmUnfollow() {
+		String name = TextUtils.isEmpty(alldata.getNickname()) ? "TA" : alldata.getNickname();
+		new AlertDialog.Builder(this)
+				.setMessage("确定不再关注" + name + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFollowRequest(false);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends a subscribe or an unsubscribe; both bodies carry the target id and the signed-in
+	 * user's id.
+	 */
+	private void sendFollowRequest(boolean follow) {
+		if (alldata == null) return;
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("targetUserId", alldata.getUserId());
+			jsonObject.put("userId", UserUtil.getUserBean().getUserId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		//接口地址：/user/friend/subscribe 或 /user/friend/unsubscribe
+		String url = follow ? "/user/friend/subscribe" : "/user/friend/unsubscribe";
+		HttpClient.getInstance().posts(url, jsonObject, new TradeHttpCallback<JsonBean<String>>() {
+			@Override
+			public boolean showLoadingDialog() {
+				return true;
+			}
+
+			@Override
+			public void onSuccess(JsonBean<String> bean) {
+				// Reloads the profile so the new relation code updates the button label and the
+				// follower counts.
+				User.this.getData();
+			}
+		});
+	}
 }
